The main run button offers the workout that was last started from a workout's own run button, but only while the screen is alive. Once the screen is created again, the button goes back to the first workout in the list. Someone who always trains with a later workout has to find it again each time the app starts.

The button should still offer the last workout chosen this way after a restart. If that workout has since been deleted, the first one should be offered as now, and the old choice should not come back later.

The chosen workout lives only in the tag of `runButton`. `onRunButtonClicked` copies the id from the tapped view's tag into it, and `onLoadFinished` reads it back to decide which row of the cursor to offer. A view tag dies with the view, so a newly created screen starts with a null tag. The `while` loop is then skipped, the cursor stays on its first row, and that row's id and name go onto the button. Nothing here writes the choice anywhere more lasting.

The class already holds `preferences` and a `preferencesEditor`, which makes them the natural home for one id. Saved instance state would cover a recreation such as a rotation, but not a fresh start after the app has been closed, and the fresh start is the case that matters most. I give the id its own key, so it sits beside whatever is already stored and disturbs none of it. An installation without the key simply has no remembered workout and gets the first one, as today.

The tempting place to restore the id is at creation, straight into the button's tag. I do not want that, because `startRun` starts whatever id the tag holds. RunClickListener calls that method directly, so a tap before the load finishes could start a workout that no longer exists. Reading the remembered id inside `onLoadFinished`, and only when the tag is null, keeps the tag empty until the id has been looked up in the cursor. A tag that is already set still wins, so nothing changes within the life of one screen.

Take workouts with ids 3, 7 and 9, where the person taps the run button of 7 and later starts the app afresh. Under the present lines `chosen` is null, the loop does not run, and the button offers 3. Under the new lines `chosen` becomes 7 from the preferences, the loop advances one row and stops there, and the button shows the name of 7 and carries its id.

Now suppose 7 was deleted in between, leaving 3 and 9. The loop runs past 9, `isAfterLast` is true, and the cursor goes back to 3, which is the fallback that already exists for a deleted choice. I also forget the stored id at that point. Without this the dead id would be tried at every start, and if the database ever hands the same id to a new workout, which I have not checked, that workout would be offered without anyone having chosen it.

The same reasoning applies when every workout is gone. That path returns early, so it needs its own call to forget the id. A null cursor also counts as empty there, but it only means the query gave no answer and says nothing about which workouts exist. I therefore forget the id only when a real, empty cursor arrives, and leave it alone on null.

Writing happens in `onRunButtonClicked`, because that is where a choice is made. A default that was merely offered is not stored, since it is the first row anyway and would be found again without help. If the tapped view carries no tag, the button's tag becomes null today and `startRun` does nothing. Passing the same null on to be forgotten keeps the stored value in step with the tag. The cast to `Long` adds no new demand, because `startRun` already casts the same value.

A test should recreate the screen after a choice and check that the chosen workout's name and id are on the button. It should then delete that workout, check that the first one is offered, and check that the key is gone from the preferences. Two smaller cases are worth pinning: a null cursor leaves the stored id in place, and with no stored id the first workout is offered exactly as before.

@@ -79,6 +79,10 @@
      * Edits made through this editor take effect only once they are committed or applied.
      */
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * Preference key for the id of the workout last started from its own run button.
+     */
+    private static final String KEY_CHOSEN_WORKOUT = "chosen_workout";
     // VIEWS
     private View emptyStateView;
     /**
@@ -281,12 +285,21 @@
         boolean empty = data == null || !data.moveToFirst();
         emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
         runButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-        if (empty) return;
+        if (empty) {
+            // No workout is left to come back to. A null cursor does not tell, so it changes nothing.
+            if (data != null) rememberWorkout(null);
+            return;
+        }
         Long chosen = (Long) runButton.getTag();
+        // A newly created screen has no choice of its own yet and takes up the remembered one.
+        if (chosen == null) chosen = getRememberedWorkout();
         while (chosen != null && chosen != data.getLong(0) && data.moveToNext()) {
         }
         // None was chosen yet, or the chosen workout was deleted: the first one is offered.
-        if (data.isAfterLast()) data.moveToFirst();
+        if (data.isAfterLast()) {
+            data.moveToFirst();
+            rememberWorkout(null);
+        }
         chosen = data.getLong(0);
         runButton.setTag(chosen);
         runButton.setText(getString(R.string.run_workout, data.getString(1)));
@@ -348,7 +361,9 @@
     // RUN BUTTON IS CLICKED
     public void onRunButtonClicked(View runButton) {
         // A workout's run button carries its id: that workout becomes the chosen one.
-        this.runButton.setTag(runButton.getTag());
+        Long id = (Long) runButton.getTag();
+        this.runButton.setTag(id);
+        rememberWorkout(id);
         startRun();
     }
 
@@ -358,6 +373,27 @@
         if (id != null) {
             startActivity(new Intent(this, WelcomeRunSessionActivity.class).putExtra("_id", (long) id));
         }
+    }
+
+    /**
+     * Returns the remembered workout's id, or null when there is none. The workout may have been
+     * deleted since, so the id must be found among the loaded ones before it is offered.
+     */
+    private Long getRememberedWorkout() {
+        if (!preferences.contains(KEY_CHOSEN_WORKOUT)) return null;
+        return preferences.getLong(KEY_CHOSEN_WORKOUT, 0);
+    }
+
+    /**
+     * Keeps the id for the next time this screen is created. Null forgets the remembered one.
+     */
+    private void rememberWorkout(Long id) {
+        if (id == null) {
+            preferencesEditor.remove(KEY_CHOSEN_WORKOUT);
+        } else {
+            preferencesEditor.putLong(KEY_CHOSEN_WORKOUT, id);
+        }
+        preferencesEditor.apply();
     }
 
     private void setupTabs() {
